The search tests find list and grid rows in two inconsistent ways. rowView offsets the adapter position by the first visible row. Other places use getChildAt directly as if child indexes were adapter positions: the filter pop helper, the nested SKU list, the category and brand grids, and the item clicks on the shop and category lists. Once any of these is scrolled, a test could tap a different row than it names and still pass. A row that is not laid out also fails only with a bare NullPointerException. Every row lookup should use the adapter position and fail with a message naming the row that is missing.

rowView takes an adapter position, subtracts getFirstVisiblePosition() and asks the list for that child, then calls findViewById on it. It is the only place that makes the offset. Several other lookups on adapter views skip it. pick taps grid.getChildAt(position) in the filter pop. The SKU test reads the first add button with getChildAt(0) on the nested lv_good_item list. The shop test clicks list.getChildAt(0). The category test clicks first.getChildAt(2), leaves.getChildAt(1) and brands.getChildAt(0). Each of these treats the child index as the adapter position, which holds only while the first visible position is 0.

The clicks on ll_category_item go to that view's own listener, so the view chosen decides which item opens. Suppose a grid were scrolled so its first visible position is 3. Then leaves.getChildAt(1) is the row at position 4, not position 1. The test would open some other leaf's goods and fail on the categoryId, or pass by coincidence, with nothing pointing at the lookup. The same wrong-row risk applies to the filter pop: the comment says the item is tapped by position, but the code taps a child index.

rowView has a second weakness. ViewGroup.getChildAt returns null for an index below 0 or past the last child. So asking for a row that is off screen gives null, and the chained findViewById then throws a NullPointerException that names neither the row nor the list. The comment admits that only visible rows are reachable, but the failure does not say when that limit is crossed. Example: with ten rows laid out from position 0, rowView(list, 12, id) calls getChildAt(12), gets null and throws. The NPE comes from inside the helper, not from the assertion being made.

I want one lookup that every test goes through. A new static row(AbsListView, int) takes the adapter position, applies the first-visible offset and returns the laid-out child. When that child is null, it throws an AssertionError giving the position asked for and the range actually laid out: from the first visible position to that plus getChildCount() minus one. rowView becomes row(...).findViewById(id) with one more check: if the row has no view with that id, it fails naming the position and the id. I throw AssertionError directly rather than importing another Assert method, since the message is all that is needed.

The scattered getChildAt calls then go through these helpers. pick uses row(grid, position), and its comment says the item is tapped by adapter position. The shop click becomes performItemClick(row(list, 0), 0, 0). The category click becomes performItemClick(row(first, 2), 2, 2). The leaf and brand clicks become rowView(leaves, 1, R.id.ll_category_item) and rowView(brands, 0, R.id.ll_category_item). The SKU add button becomes rowView over the nested ListView at position 0 with R.id.iv_add_cart. Since rowView already accepts an AbsListView, the grids and the nested list need no extra casts beyond those already there.

I considered scrolling lists into place with setSelection before each lookup. That would change what the tests exercise: setSelection is what triggers the next page in the paging test. It could also load pages or re-lay out rows the test does not expect. Failing clearly is the honest behaviour for a helper that says it reaches visible rows only. rowTexts stays as it is, because it builds every row through the adapter and never relies on the laid-out children.

For every lookup the tests make today, the first visible position is 0, so row returns exactly the child that getChildAt returned before. For example, row(leaves, 1) with first visible 0 gives getChildAt(1), the same view the test clicked. The assertions therefore keep their meaning and the same expected values. What changes is the failing case. With first visible 3, row(leaves, 1) asks for child -2, gets null and fails with "row 1 is not laid out; rows 3 to …". The old code would have clicked position 4. With ten rows laid out, rowView(list, 12, id) now fails with "row 12 is not laid out; rows 0 to 9 are" instead of an NPE.

One edge case matters for the nested SKU list. Routing it through rowView now also checks that iv_add_cart exists in that row. Previously a missing button meant passing null to click, which would most likely fail obscurely later. No other helper or expected value changes.

@@ -144,7 +144,7 @@
         ListView list = results.findViewById(R.id.lv_search_good);
         click(rowView(list, 0, R.id.tv_open_close));
         assertEquals("收起", ((TextView) rowView(list, 0, R.id.tv_open_close)).getText().toString());
-        View addFirstSku = ((ListView) rowView(list, 0, R.id.lv_good_item)).getChildAt(0).findViewById(R.id.iv_add_cart);
+        View addFirstSku = rowView((ListView) rowView(list, 0, R.id.lv_good_item), 0, R.id.iv_add_cart);
 
         // Without a login the add button opens the login screen, asking it to come back here
         // afterwards.
@@ -176,7 +176,7 @@
         click(shops, R.id.ll_shop_lb);
         pick(3);
         assertEquals(Arrays.asList("安达劳保水暖"), shopNames(list));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         Intent goods = nextStarted(shops);
         assertEquals(SearchGoodActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("s3", goods.getStringExtra("shopId"));
@@ -205,7 +205,7 @@
 
         // Selecting the third top category reloads the second list, which is looked up again after
         // flush().
-        first.performItemClick(first.getChildAt(2), 2, 2);
+        first.performItemClick(row(first, 2), 2, 2);
         flush();
         second = classify.findViewById(R.id.lv_class);
         assertEquals(Arrays.asList("推荐品牌", "管材"), titles(second));
@@ -213,12 +213,12 @@
         // Row 1's grid holds that subcategory's leaves; its second leaf opens goods for k312. Row
         // 0's grid holds brands; the first opens goods for br5.
         GridView leaves = (GridView) rowView(second, 1, R.id.gv_category_list);
-        click(leaves.getChildAt(1).findViewById(R.id.ll_category_item));
+        click(rowView(leaves, 1, R.id.ll_category_item));
         Intent goods = nextStarted(classify);
         assertEquals(SearchGoodActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("k312", goods.getStringExtra("categoryId"));
         GridView brands = (GridView) rowView(second, 0, R.id.gv_category_list);
-        click(brands.getChildAt(0).findViewById(R.id.ll_category_item));
+        click(rowView(brands, 0, R.id.ll_category_item));
         assertEquals("br5", nextStarted(classify).getStringExtra("brandId"));
     }
 
@@ -236,17 +236,34 @@
     /** Picks the item of the open filter pop and confirms it. */
     private void pick(int position) {
         // The latest popup window is taken as the filter that the last tap opened. The item is
-        // tapped by position, then tv_queding applies it.
+        // tapped by its adapter position through row, then tv_queding applies it.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         GridView grid = pop.findViewById(R.id.gv_shopsx);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(row(grid, position), position, position);
         click(pop.findViewById(R.id.tv_queding));
     }
 
     private static View rowView(AbsListView list, int position, int id) {
+        // The row is found by its adapter position among the rows laid out on screen; a row
+        // without the view fails naming the position and the id.
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id " + id);
+        }
+        return view;
+    }
+
+    private static View row(AbsListView list, int position) {
         // getChildAt counts only rows laid out on screen, so the list position is offset by the
-        // first visible one; this reaches visible rows only.
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+        // first visible one. A position outside the laid-out rows fails instead of reaching
+        // another row or null.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; rows " + first + " to "
+                    + (first + list.getChildCount() - 1) + " are");
+        }
+        return row;
     }
 
     private static List<String> names(ListView list) {
